The scanned product screen asks the user to confirm that the right product was found, but its image only gets the height that the texts and the bottom section leave over. In a short window that can be very small, and tapping it does nothing, so similar products are hard to tell apart.

Let the user tap the product image to see it enlarged over the whole screen, zoom in with a pinch and drag around. A tap or the system back should close the enlarged image and return to the confirmation, without starting a new scan. Rotating the device should not close it.

The purpose of this screen is a comparison: the user looks at the product the scan found and decides whether it is the one in front of them. The image is the strongest evidence for that decision, yet it is the element with the weakest claim on space. The comment above it says so: `weight(1f)` gives it whatever vertical space the texts and the bottom section leave over.

The present call passes `AsyncImageWithShimmerLoad` a `model`, a `contentDescription` and a layout modifier, and none of the three reacts to touch. If the leftover height is 120dp, the image is at most 120dp tall, and a tap on it does nothing. In a tall portrait window the leftover is probably generous, but in landscape or split screen it shrinks quickly, and the user has no other way to get a closer look.

One way out is to rearrange the screen for short windows, for example with the image beside the texts. That would help in landscape, but it would still cap the image at part of the window and give no detail beyond the fitted size. It would also need a matching arrangement for the loading placeholders, or the screen would jump when the product arrives. Enlarging on demand covers every window shape and leaves the confirmation layout alone, so I prefer it.

I put the behaviour in a small private composable, `ProductImage`, which replaces the direct image call and takes the product and the same modifier. It owns the flag that says whether the enlarged view is open. The view model has no interest in that flag, because opening a picture neither navigates nor changes the product. Keeping the flag next to the image also means it is dropped if the product ever goes back to null, since `ProductImage` only exists in the `else` branch.

The flag uses `rememberSaveable`, because turning the device is exactly what someone does to see a wide picture better, and a plain `remember` would lose the flag when the activity is recreated. Zoom and position use plain `remember` on purpose. Their limits depend on the size of the window, so starting again from the fitted image after a rotation is more sensible than restoring an offset computed for the other orientation. Closing and reopening resets them too, as the enlarged composable leaves the composition.

For the enlarged view I use `Dialog` from Compose UI with `usePlatformDefaultWidth = false` and a `Box` that fills it. The alternative is an overlay drawn inside the scaffold's content, but that would sit below the toolbar and be confined to the content area. A dialog has its own window, so it covers the toolbar as well, and it adds no child to the surrounding column, so the column's spacing is not disturbed.

Back handling is the part most likely to go wrong. The screen installs a `BackHandler` that calls `productSelectionVM::onScanAgainClicked`, so a back press normally abandons the found product and returns to scanning. An overlay in the same window would need its own handler registered after that one. The dialog receives back in its own window and reports it through `onDismissRequest`, so the first back press closes the picture and only the next one reaches the view model. I extend the comment at the `BackHandler` and the file header, because both describe back as always going to the view model.

Gestures live on the `Box`, outside the `graphicsLayer` that moves the image. That matters because the pan reported by `detectTransformGestures` is then in plain window pixels, and the image follows the finger one to one at any scale. The `clickable` that closes the view is placed before the `pointerInput`, so the transform detector sees each event first. Once a drag passes the touch slop, the detector consumes the movement and the click is cancelled, so dragging does not close the picture by accident.

The zoom is clamped between 1 and `MAX_IMAGE_ZOOM`, which is 3. The offset is clamped to half of the extra size the scale produces, so an edge of the image area can reach the window edge but not pass it. Take a `Box` 1080 pixels wide and 2000 high. A pinch that doubles the scale gives limits of 540 horizontally and 1000 vertically, so dragging 700 pixels to the right stops at 540. Another doubling asks for 4, is held at 3, and widens the horizontal limit to 1080.

At scale 1 both limits are zero, so a drag on the fitted image leaves it where it is. Pinching back out also recentres a displaced image, because the limits shrink with the scale and pull the offset in with them. The scaling is around the centre and not around the fingers. Following the centroid needs more arithmetic, and since the user can drag during the same gesture, I do not think it earns its place here.

The enlarged image asks for `ImageSize.URL700`, as the small one does. This means it can probably be served from the image cache, and both views show the same picture. The price is some softness at full zoom, which is one reason I stop at 3. Whether `ImageSize` offers something larger still has to be checked, and so does how `AsyncImageWithShimmerLoad` scales its content by default; I expect it to fit the picture, because cropping would hide part of the product.

The background is plain white and not the dimmed screen. Product pictures may well have transparent areas, and the confirmation texts showing through them would be confusing. White is a little bright in a dark theme, but it keeps the dark products legible, which is what counts in this view.

For accessibility, the small image keeps `product.name` as its description and gains the button role, so a screen reader can announce it as something to activate. The enlarged view carries the same description, and `clickable` on the `Box` gives screen reader users a way to close it that needs no pinch or drag. I do not add a spoken click label, because that would need a new translated string, and the role already conveys that the image can be activated.

A Compose UI test should pin down a few things. Tapping the node described by the product name opens the enlarged view, and tapping again closes it without either navigation callback being called. Pressing back while it is open closes it and does not reach `onScanAgainClicked`, whereas the next back press does. Recreating the activity with the view open leaves it open. A drag at scale 1 should neither move the image nor close the view, which guards the order of the two gesture modifiers.

@@ -5,14 +5,21 @@
  * callbacks. The private content composable only renders what it is given. Both the system back
  * gesture and the toolbar back icon go to the view model rather than straight to onBack, which is
  * only reached through the ScanAgain action. While the product is null, shimmer placeholders fill
- * the body and the confirm button shows a loading state.
+ * the body and the confirm button shows a loading state. Tapping the product image opens it
+ * enlarged in a dialog. That is local UI state, so closing it, also with the system back, does not
+ * involve the view model.
  */
 package productselection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +27,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrano.selterix.R
 import org.koin.compose.viewmodel.koinViewModel
@@ -61,7 +80,7 @@
     val product by productSelectionVM.state.collectAsStateWithLifecycle()
 
     // Overrides the system back so it behaves like the toolbar back icon instead of popping the
-    // screen directly.
+    // screen directly. While the enlarged image is open, its dialog takes the system back first.
     androidx.activity.compose.BackHandler(onBack = productSelectionVM::onScanAgainClicked)
 
     // Reports the barcode-found event to tracking while this screen is shown.
@@ -114,9 +133,8 @@
             } else {
                 // weight(1f) lets the image take the vertical space that the texts and the bottom
                 // section leave over.
-                AsyncImageWithShimmerLoad(
-                    model = product.mainImage.pickClosestUrl(ImageSize.URL700),
-                    contentDescription = product.name,
+                ProductImage(
+                    product = product,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
@@ -144,6 +162,78 @@
                 onLinkClick = onOpenUrl,
                 modifier = Modifier.fillMaxWidth(),
                 buttonType = if (product == null) ButtonState.LOADING else ButtonState.NORMAL,
+            )
+        }
+    }
+}
+
+/** How far the enlarged product image can be zoomed in, relative to its fitted size. */
+private const val MAX_IMAGE_ZOOM = 3f
+
+/** The product image, which opens an enlarged view of itself when tapped. */
+@Composable
+private fun ProductImage(
+    product: Product,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so that rotating the device does not close the enlarged image.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    AsyncImageWithShimmerLoad(
+        model = product.mainImage.pickClosestUrl(ImageSize.URL700),
+        contentDescription = product.name,
+        modifier = modifier.clickable(role = Role.Button) { isEnlarged = true },
+    )
+
+    if (isEnlarged) {
+        EnlargedProductImage(product = product, onDismiss = { isEnlarged = false })
+    }
+}
+
+/** Shows the product image over the whole screen, where it can be pinched and dragged. */
+@Composable
+private fun EnlargedProductImage(
+    product: Product,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // clickable comes before pointerInput, so a drag or pinch is consumed before it can count
+        // as the tap that closes the image.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_IMAGE_ZOOM)
+                        // Half of the extra size on each side keeps the image over the window.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + pan.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                },
+        ) {
+            AsyncImageWithShimmerLoad(
+                model = product.mainImage.pickClosestUrl(ImageSize.URL700),
+                contentDescription = product.name,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
             )
         }
     }
